When the album sheet is open and the system recreates the screen, for instance on rotation, the restored sheet has no listener: tapping an album closes it and the pick is silently lost. A pick in a restored sheet should reach the hosting activity when that activity accepts album selections. Freshly opened sheets, and hosts that do not accept selections, should behave as they do today.

The receiver of a pick is held in listener, a plain property that starts as null and, by its own comment, drops the pick when it is null while the sheet still closes. Nothing in onCreate touches it: the method calls super, returns early without an activity, and otherwise only runs the inject call. Whoever shows the dialog is probably expected to assign the property on the instance they created. After the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and that assignment does not carry over. The user sees a working sheet whose rows do nothing except close it.

The property cannot go into a Bundle, since it is a reference to a live object, so the link has to be found again rather than saved. The natural candidate is the activity hosting the new instance. GalleryActivity and TrashActivity both implement AlbumSelectionListener, so a safe cast of the activity gives the right receiver without either of them changing. The alternative is to have each activity look up the restored dialog and assign itself again, but that repeats the same step in every host and is easy to forget in the next one.

onCreate is a good place, because it already has an attached activity past the early return and runs before any row can be tapped. I limit the reconnection to a non-null savedInstanceState. A dialog that is opened fresh without a listener then keeps dropping its pick as it does now, and the fix stays confined to the restored case. I also leave a listener that is already set alone, so an explicit choice wins over the activity.

Take a sheet opened in GalleryActivity and then rotated. The new instance enters onCreate with a non-null savedInstanceState and a null listener. Under the present lines listener stays null and a tap on an album is lost; under the new lines it becomes the new GalleryActivity, which can receive onAlbumSelected. For a first showing, savedInstanceState is null, so listener keeps whatever it holds, be that an object or null. If the host does not implement the interface, the safe cast gives null and the pick is dropped as before, with no exception.

One consequence deserves stating in the property's comment: a caller that assigns some object other than the activity will, after recreation, have the pick go to the activity if it implements the interface. Such a caller can still assign the property again, and that later value stands. A test should recreate a host activity with the sheet open and check that the new activity is the listener, then cover a host without the interface and a fresh dialog with no listener, both expecting null. It still has to be checked that each activity keeps its own image selection across recreation, since the dialog only delivers the album.

@@ -90,6 +90,10 @@
     lateinit var mediaHelper: MediaFileManager
     /**
      * Gets the album picked in a row; when null, the pick is dropped but the sheet still closes.
+     *
+     * The value is not saved with the fragment. When the system recreates the dialog, onCreate
+     * sets the hosting activity here if it implements [AlbumSelectionListener]; a caller that uses
+     * any other object has to assign it again after recreation.
      */
     var listener: AlbumSelectionListener? = null
     var listView: ListView? = null
@@ -121,6 +125,22 @@
         // With no attached activity the inject call is skipped.
         val activity = activity ?: return
         (activity.application as VaultApp).appComponent.inject(this)
+        // Saved state means the system rebuilt this instance, so the code that showed the dialog
+        // has not set a listener on it.
+        if (savedInstanceState != null) {
+            reconnectListener()
+        }
+    }
+
+    /**
+     * Makes the hosting activity the receiver of the pick, unless a listener is already set. An
+     * activity that does not implement [AlbumSelectionListener] leaves the listener null.
+     */
+    private fun reconnectListener() {
+        if (listener != null) {
+            return
+        }
+        listener = activity as? AlbumSelectionListener
     }
 
     override fun onDestroyView() {
